The staff editor can only show a staff type that appears in the staffTypes string array. A staff member whose stored type matches none of those entries opens with some other entry shown in the spinner, or with no valid selection. Pressing OK then overwrites the real type with whatever the spinner shows, or fails. This can happen after the array is reworded or translated, or with older data. The editor should show such a type as a choice and keep it unless the user picks another. Rotating the screen should keep it too.

Today the type spinner gets its adapter from ArrayAdapter.createFromResource over R.array.staffTypes. Both populateEditWidgets overloads turn a type string into a position through getArrayPositionOfItem( text, R.array.staffTypes ) and pass that to setSelection. The cursor overload carries a comment that says the stored text has to equal one of the staffTypes entries for the lookup to find it. So the fragment itself admits it cannot handle any other value, and it does nothing when that happens.

The cause is that the spinner's choices are fixed to the array, while the type travels as free text. It is saved in onSaveInstanceState as getSelectedItem().toString(), read back from Schema.StaffTable.TYPE, and put into StaffModifiedEvent as text. Nothing stops the stored text from drifting away from the array. When that happens, the result depends on what getArrayPositionOfItem returns for a miss. If it returns a real index such as 0, the editor quietly shows a wrong type, and OK writes that wrong type back. If it returns something like -1, the Spinner probably ends up with no valid selection. Then getSelectedItem() is null, and the toString() calls in createItemModifiedEvent and onSaveInstanceState would throw. Neither result is acceptable for an editor that is only meant to rename someone.

What I want is simple. If the text being shown is not one of the standard entries, the spinner should offer it as one extra entry after them and select it. OK and the saved state already take the selected item's text, so they would carry the original type through unchanged. Someone who only edits the name keeps the type they had. Someone who wants a standard type can still pick one.

The adapter needs one structural change for this. createFromResource wraps the resource's array in a fixed-size list, so add() on that adapter would throw UnsupportedOperationException. I will build the ArrayAdapter< CharSequence > myself over a new ArrayList< CharSequence >, which is why java.util.ArrayList has to be imported. I will keep it in a field so the populate and reset paths can change it. A small helper clears the adapter and adds back the entries from getActivity().getResources().getTextArray( R.array.staffTypes ). It turns off notifications while it does this and calls notifyDataSetChanged at the end. initializeEditWidgets calls this helper right after setting the adapter. Because the standard entries always come first and in array order, their positions still match their index in staffTypes. So resetEditWidgets can keep using setSelection( 0 ) for the first entry.

Next comes a selectType helper that both populate overloads share. First it restores the standard entries, so at most one extra entry ever exists, even if the loader delivers a second cursor with a different unknown type. Then it searches the adapter for an entry whose toString() equals the text. The comparison is on toString() because getTextArray returns CharSequence, which need not be a String, and String.equals against a non-String CharSequence would never match. If a match is found, that position is selected. If not, and the text is non-empty, the text is appended and position getCount() - 1 is selected.

I considered leaving getArrayPositionOfItem in charge and adding the extra entry only when it misses. But its value on a miss is not defined in this class, so I cannot tell a miss from a real index without relying on code elsewhere. Searching the adapter directly gives a clear -1 for not found, and it also covers the extra entry itself. A second idea was an "Other" choice with a free-text field. That needs layout and string changes outside this class, and it goes further than keeping data intact.

A null or empty type is an edge case where there is nothing worth keeping. Appending an empty entry would only produce a blank row in the spinner. So for that case selectType still falls back to getArrayPositionOfItem( type, R.array.staffTypes ), exactly as both overloads do now. Whatever that returns today for null or "", it keeps returning.

Resetting matters too. resetEditWidgets probably runs when the dialog is cleared for a new entry. If an extra entry from the last staff member stayed in the list, a new staff member could be given that old odd type. So reset restores the standard entries before it selects position 0, and its comment now mentions that it drops any extra entry.

Let me take a stored type "Kit manager" and assume, as an example, that staffTypes does not contain it. Today populateEditWidgets( Cursor ) calls getArrayPositionOfItem( "Kit manager", R.array.staffTypes ). That misses, so the spinner lands on some listed entry or on an invalid position. Pressing OK sends either that listed entry's text or nothing usable. With the change, the adapter holds every staffTypes entry followed by "Kit manager" at index getCount() - 1, and that entry is selected. OK then sends a StaffModifiedEvent whose type is "Kit manager".

Now rotate the screen in that state. onSaveInstanceState stores STATE_TYPE as "Kit manager", because that is the selected item's text. On recreation, initializeEditWidgets rebuilds the adapter with only the standard entries, since the comment there says the spinner needs this adapter before the setSelection calls run. populateEditWidgets( Bundle ) then calls selectType( "Kit manager" ), which appends the entry again and selects it. A stored type that does appear in staffTypes is found at its array index, and no extra entry is added. That path behaves the same as before.

Several comments become false and need fixing. The class header says getArrayPositionOfItem maps the type text back to a position. The comment in initializeEditWidgets refers to the createFromResource adapter. The bundle overload says the text is mapped back to its index in staffTypes. The cursor overload says the text has to equal a staffTypes entry. The onSaveInstanceState comment is still true and stays as it is. Callers are not affected. TeamStaffFragment still gets the same instance and argument keys, and TeamDetailActivity and TeamListActivity still pass TEAM_ID_ARGUMENT the same way.

A test should pin down four things. First, a cursor whose TYPE equals a staffTypes entry selects that entry's index, and the adapter count equals the array length. Second, a cursor whose TYPE is outside the array leaves the count at length + 1 and selects the last position, and the OK event carries that text. Third, loading a second unknown type replaces the extra entry instead of adding another one. Fourth, resetEditWidgets brings the count back to the array length with position 0 selected. A save and restore round trip through a Bundle holding an unknown STATE_TYPE should bring back the same selected text.

The storage format does not change. The type is still written and read as plain text in StaffTable.TYPE and in the saved state under STATE_TYPE. The change only makes the spinner able to show what is already stored.

@@ -3,9 +3,10 @@
  * staffTypes string array. It implements the AbstractEditorFragment hooks to find, fill, reset and
  * save its widgets, taking existing values from saved state or from a cursor loaded for the staff
  * id. The type moves around as text, not as a spinner position. It is saved, loaded and put into
- * the event as the selected string, and getArrayPositionOfItem maps it back to a position. OK
- * requires a name and then builds a StaffModifiedEvent from the ids in the arguments, the name and
- * the type text.
+ * the event as the selected string, and is matched back to a spinner entry by its text. A stored
+ * type that is not among the staffTypes entries is appended to the spinner as one extra entry, so
+ * that it is shown and kept unless the user picks another. OK requires a name and then builds a
+ * StaffModifiedEvent from the ids in the arguments, the name and the type text.
  */
 package com.aldevia.farpost2.view.team;
 
@@ -25,6 +26,8 @@
 import com.aldevia.farpost2.data.Schema;
 import com.aldevia.farpost2.view.AbstractEditorFragment;
 
+import java.util.ArrayList;
+
 public class StaffEditorFragment extends AbstractEditorFragment
 {
   /**
@@ -43,6 +46,8 @@
   private EditText nameEditText;
   private Spinner  typeSpinner;
 
+  private ArrayAdapter< CharSequence > typeSpinnerAdapter;
+
   @Override
   protected int getLayoutResourceId()
   {
@@ -78,13 +83,15 @@
   protected void initializeEditWidgets()
   {
     // The setSelection calls in this class index into these entries, so the spinner needs this
-    // adapter before they run.
-    ArrayAdapter< CharSequence > typeSpinnerAdapter =
-                                  ArrayAdapter.createFromResource( getActivity(),
-                                                                   R.array.staffTypes,
-                                                                   android.R.layout.simple_spinner_item );
+    // adapter before they run. The adapter is backed by a modifiable list holding the staffTypes
+    // entries in array order, so that a stored type missing from the array can be appended after
+    // them while the standard entries keep their index in staffTypes.
+    typeSpinnerAdapter = new ArrayAdapter< CharSequence >( getActivity(),
+                                                           android.R.layout.simple_spinner_item,
+                                                           new ArrayList< CharSequence >() );
     typeSpinnerAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
     typeSpinner.setAdapter( typeSpinnerAdapter );
+    restoreStandardTypeEntries();
   }
 
   @Override
@@ -121,11 +128,9 @@
   {
     nameEditText.setText( savedInstanceState.getString( STATE_NAME ) );
 
-    // The saved type text came from getSelectedItem on this same array, so it is mapped back to
-    // its index in staffTypes.
-    int spinnerPositionToSelect = getArrayPositionOfItem( savedInstanceState.getString( STATE_TYPE ),
-                                                          R.array.staffTypes );
-    typeSpinner.setSelection( spinnerPositionToSelect );
+    // The saved type text came from getSelectedItem, so it may be an extra entry that was appended
+    // for a stored type outside staffTypes; selectType appends it again in that case.
+    selectType( savedInstanceState.getString( STATE_TYPE ) );
   }
 
   @Override
@@ -133,21 +138,78 @@
   {
     nameEditText.setText( DataUtils.getString( staffCursor, Schema.StaffTable.NAME ) );
 
-    // The stored type text has to equal one of the staffTypes entries for getArrayPositionOfItem
-    // to find its position.
-    int spinnerPositionToSelect =
-                                  getArrayPositionOfItem( DataUtils.getString( staffCursor,
-                                                                               Schema.StaffTable.TYPE ),
-                                                          R.array.staffTypes );
-    typeSpinner.setSelection( spinnerPositionToSelect );
+    // A stored type text that equals none of the staffTypes entries is shown as an extra entry
+    // instead of being replaced by one of them.
+    selectType( DataUtils.getString( staffCursor, Schema.StaffTable.TYPE ) );
   }
 
   @Override
   protected void resetEditWidgets()
   {
     nameEditText.setText( "" );
-    // Resetting selects the first staffTypes entry as the default type.
+    // Resetting drops any extra type entry and selects the first staffTypes entry as the default
+    // type.
+    restoreStandardTypeEntries();
     typeSpinner.setSelection( 0 );
+  }
+
+  /**
+   * Selects the spinner entry whose text equals the given type. A non-empty type that matches no
+   * staffTypes entry is appended as a single extra entry and selected, so that saving keeps it.
+   */
+  private void selectType( String type )
+  {
+    restoreStandardTypeEntries();
+
+    int position = findTypePosition( type );
+    if( position < 0 )
+    {
+      if( type == null || type.length() == 0 )
+      {
+        // There is no type text worth keeping, so the position comes from the array lookup.
+        position = getArrayPositionOfItem( type, R.array.staffTypes );
+      }
+      else
+      {
+        typeSpinnerAdapter.add( type );
+        position = typeSpinnerAdapter.getCount() - 1;
+      }
+    }
+    typeSpinner.setSelection( position );
+  }
+
+  private int findTypePosition( String type )
+  {
+    if( type == null )
+    {
+      return -1;
+    }
+
+    // Entries are compared as text because the array entries are CharSequences, not Strings.
+    for( int position = 0; position < typeSpinnerAdapter.getCount(); position++ )
+    {
+      if( type.equals( typeSpinnerAdapter.getItem( position ).toString() ) )
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the spinner with exactly the staffTypes entries, dropping any extra entry.
+   */
+  private void restoreStandardTypeEntries()
+  {
+    CharSequence[] standardTypes = getActivity().getResources().getTextArray( R.array.staffTypes );
+
+    typeSpinnerAdapter.setNotifyOnChange( false );
+    typeSpinnerAdapter.clear();
+    for( CharSequence standardType : standardTypes )
+    {
+      typeSpinnerAdapter.add( standardType );
+    }
+    typeSpinnerAdapter.notifyDataSetChanged();
   }
 
   private class OkButtonClickListener extends AbstractOkButtonClickListener
